Opening a resource tab through getSections is slower than it needs to be. The sections request must finish before the class progress request is even sent, so the student waits for both in turn. A filter with no modules still waits for progress it cannot use, and every module has its start date parsed again even when many share one. Make the list load faster with the same rows, seen marks, availability and error behaviour. It is acceptable that progress is now requested even when the sections request fails, and that an unneeded progress request is abandoned.

getSections makes two network requests in strict order. It calls sectionsService.getSections(...).blockingGet(), which holds the IO thread until the response arrives, and only then calls progressService.fetchClassProgress. The progress request takes courseId and the student id from AppPrefs, and nothing from the sections response. The order is therefore an accident of how the lines are written, and the student pays for the sum of the two waits.

If I assume 400 ms for the sections and 300 ms for the progress, the present lines need about 700 ms before the first row can be built. If both requests are under way together, the wait is about 400 ms, the longer of the two. These figures are only an illustration, but the relation holds for any pair of durations as long as the dispatcher has a second thread free.

The natural tool is async inside the existing withContext block, since that block is already a CoroutineScope on ioDispatcher. The progress request has to be the one that goes into the child, and it has to be started before blockingGet, because blockingGet occupies the current thread and nothing after it can run until it returns. The alternative is to turn the sections call into a suspending one, which would also free the thread. I decide against it because blockingGet has its own way of rethrowing errors, and replacing it could change the exception type that callers receive.

Error handling needs care, because a failing async child normally cancels its parent. Today runCatching turns a progress failure into null and the list is still shown. I keep runCatching inside the async body, so a failure never leaves the child and await simply returns null. Wrapping only the await would be wrong: the exception would be caught there, but the scope would already be cancelled by the failed child.

A failure of the sections call still propagates out of getSections as it does now. The difference is that the progress request may already have been sent by then. The exception cancels the child, and withContext waits for that child to finish before it rethrows. If fetchClassProgress is a cancellable suspend function, which is probably so for a Retrofit service, that wait is negligible. A caller sees the same exception, and the server may see one extra read request.

There is a second needless wait. Progress is only used to compute isSeen for a module, yet the present lines wait for it even when the response holds no module at all. Once the sections have arrived, I can check whether any section has a module. If none has, I cancel the progress call and return an empty ModuleListViewType. For a response with two sections whose modules are both null, the present code waits for progress and then adds nothing to the list. The new code returns an equally empty list without needing the progress response.

The third cost is inside the loop. Each module calls DateUtil.parseServerTime on its availableFrom and compares the result with now. Modules released together probably carry the same string, and now is fixed for the whole call, so the answer for a given string cannot differ between modules. A map local to the call, from the availableFrom text to the active flag, lets each distinct text be parsed once. With three modules that share one start time and a fourth without any, the present lines call the parser four times, while the new ones call it twice.

The map has to accept a null key, because a module without a start date is a legitimate case and counts as active. HashMap allows that, and the stored Boolean is never null, so getOrPut does not recompute an entry. The comparison itself stays as it is: a start exactly equal to now is active, and a start after now is inactive. I keep the map inside getSections instead of the class, because now changes between calls and a flag stored for longer would go stale.

I await the progress before now is computed. When curTime is missing or does not parse, now falls back to Date(), and today that clock is read after the progress request has ended. Keeping this order means the device-clock fallback is still taken at the same stage of the load. Awaiting once before the loop also keeps the item building sequential, so createItem is never entered from two threads at once.

One point still has to be checked. progressService is a lazy property, and it may now be created on a different thread while sectionsService is being created. Kotlin's lazy is synchronized by default, so each property is safe on its own, but both read the inherited retrofit, which should be safe to read from two threads. The comments that describe the order of the two calls also have to be corrected, since they would otherwise describe the old sequence. CourseResourceViewModel calls getSections with the same four arguments and needs no change.

A test should use fake services whose responses it controls, on a dispatcher with at least two threads. It should pin down that the progress request starts while the sections call is still pending, that a failing progress call still yields the full list, and that a failing sections call still throws its own error. It should also cover a response without modules while progress never answers, which must return an empty list. Finally, modules that share a start date just before, exactly at and just after curTime should keep the flags they get today.

@@ -2,9 +2,9 @@
  * Loads the resource tab data of a course. fetchResourceTabs returns the section filters for a
  * course and category straight from the API. getSections turns one filter's sections into a flat
  * list of title rows and module items. The API services and the progress repository are built from
- * the inherited retrofit and resources on first use. getSections runs on ioDispatcher, waits for
- * the sections call and tries to load class progress, then builds each item through the inherited
- * createItem.
+ * the inherited retrofit and resources on first use. getSections runs on ioDispatcher and makes the
+ * sections call and the class progress call side by side. It waits for the sections, then for the
+ * progress if there is a module to mark, and builds each item through the inherited createItem.
  */
 package app.courseresource.repo
 
@@ -21,6 +21,7 @@
 import com.dornerio.tbapp.models.galveVan.response.BaseResponse
 import com.dornerio.tbapp.models.viewType.ModuleListViewType
 import com.dornerio.tbapp.repo.repositories.CourseModuleListRepository
+import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
 import java.util.Date
 
@@ -45,6 +46,9 @@
      * the sections of the section filter [filterId], or of the subject [subjectId] on the
      * subject-wise tab. Sections without a module of that type are left out; modules the student
      * has completed are marked seen, and a module opens once it is available.
+     *
+     * Class progress is requested together with the sections, so that request may go out even when
+     * the sections call fails. It is abandoned when the sections hold no module.
      */
     suspend fun getSections(
         courseId: String,
@@ -52,19 +56,33 @@
         subjectId: String,
         moduleType: String
     ): ModuleListViewType = withContext(ioDispatcher) {
+        // Progress needs nothing from the sections, so it starts before blockingGet takes over this
+        // thread. It only marks modules seen; the list is still shown without it, so runCatching
+        // stays inside the child, where a failure cannot cancel the whole load.
+        val progressCall = async {
+            runCatching {
+                progressService.fetchClassProgress(courseId, AppPrefs.getStudentId().orEmpty())
+            }.getOrNull()
+        }
         // blockingGet holds this IO thread until the response arrives; an error from the call is
-        // rethrown and is not caught inside getSections.
+        // rethrown and is not caught inside getSections. It also cancels progressCall.
         val response = sectionsService.getSections(courseId, filterId, subjectId, moduleType).blockingGet()
-        // Progress only marks modules seen; the list is still shown without it.
-        val progress = runCatching {
-            progressService.fetchClassProgress(courseId, AppPrefs.getStudentId().orEmpty())
-        }.getOrNull()
+        val sections = response.data?.sections.orEmpty()
+        // Without a module there is nothing to mark seen, so the progress is not waited for.
+        if (sections.none { it.modules.orEmpty().isNotEmpty() }) {
+            progressCall.cancel()
+            return@withContext ModuleListViewType()
+        }
+        val progress = progressCall.await()
         // Availability is judged against the server's time when curTime parses, and against the
         // device clock otherwise; for example, a missing curTime falls back to Date().
         val now = response.curTime?.let { DateUtil.parseServerTime(it) } ?: Date()
         val entities = response.data?.entities.orEmpty()
         val list = ModuleListViewType()
-        response.data?.sections.orEmpty().forEach { section ->
+        // Whether a module is active, by its availableFrom text. now is fixed for this call, so
+        // modules that share a start date share the answer and the date is parsed once.
+        val activeByStart = HashMap<String?, Boolean>()
+        sections.forEach { section ->
             val sectionId = section.id.orEmpty()
             val sectionName = section.name.orEmpty()
             // position is the module's index in the section's full module list, so it keeps
@@ -73,10 +91,12 @@
                 val entity = entities[module.id]
                 val moduleProgress = progressRepo.findModuleProgress(module.id, progress)
                 val isSeen = moduleProgress?.completedOn != null || moduleProgress?.status == "completed"
-                val availableFrom = DateUtil.parseServerTime(module.availableFrom)
                 // A module with no parsed start date, or one starting exactly now, is active; one
                 // starting a minute after now is inactive and marked coming soon.
-                val isActive = availableFrom == null || !availableFrom.after(now)
+                val isActive = activeByStart.getOrPut(module.availableFrom) {
+                    val availableFrom = DateUtil.parseServerTime(module.availableFrom)
+                    availableFrom == null || !availableFrom.after(now)
+                }
                 val bundle = SelvoLiaModuleBundle().apply {
                     moduleId = module.id
                     moduleName = entity?.name?.takeIf { it.isNotEmpty() } ?: module.name
